The custom tab settings carry extra HTTP headers only as a list of raw header lines. A caller that loads the tab's URL with a header map has to split and trim every entry itself, and each caller may treat malformed lines, stray whitespace or repeated names differently. The tab should offer its headers as a name-to-value map, parsed the same way everywhere. Entries that cannot be headers should be skipped, and a repeated name should keep its last value. The list and the way the configuration is read and written must stay as they are.

Today `extraHttpHeaders` is a public `List<String>` filled by Jackson from `extra_http_headers`. `getExtraHttpHeaders` only guards against null: a null field gives a fresh empty list, otherwise it returns the field itself. Nothing in the class knows that each string is meant to be a header line. The mappers in the program copy the raw list straight across. So any code that wants headers in a structured form has to parse those strings itself, probably right where it loads `defaultUrl` or the URL looked up through `urlKey`.

The entries are almost certainly "Name: value" lines, since that is the only shape a list of plain strings can sensibly take for HTTP headers. The usual way to send extra headers with a URL load is a map from name to value. That gap sits squarely in this class: it owns the setting, so it should also own how that setting is read.

I want one new public method that builds the map from `getExtraHttpHeaders()`. Going through the getter rather than the field means a null field needs no second check. Each entry is split at its first colon only, because header values such as a URL or a time often contain colons themselves. The name and the value are trimmed. An entry that is null, has no colon, or has an empty name after trimming is skipped rather than thrown on. A configuration served from outside should not crash the tab over one bad line, and an empty name is not a header at all. An empty value is kept, since "X-Flag:" is a legal header with an empty value.

For repeated names I use a `LinkedHashMap` and plain `put`. The last entry wins, and the map keeps the position where the name first appeared. That gives callers a stable iteration order that follows the configuration. Names are matched exactly, not case-insensitively. Folding case would mean choosing which spelling survives, and that choice is not mine to make here. Each call returns a new map, for the same reason the getter hands out a new list for null: a caller that adds a header for one load must not change the tab.

I considered changing the field's type to a map, or parsing during deserialization. Both would break what the mappers do today, since they assign `extraHttpHeaders` from one tab to another as a list. They would also change the stored format that the server relies on. A derived view leaves the field, its JSON name and `equals`/`hashCode` untouched. Those still compare the raw list, so the eight-field comment stays true. One detail matters: a public getter named `get...` would be picked up by Jackson as an extra property if a tab is ever serialized. So I mark it with `@JsonIgnore` from the annotation package the class already imports from. I need imports for that annotation and for `LinkedHashMap` and `Map`. I also extend the field's comment to state the expected entry format and the class comment to mention the map view.

As an example, take the list ["X-Token: abc", "Accept-Language:sv ", "broken", "X-Token: def"]. Today the only thing a caller gets is that same list back from `getExtraHttpHeaders()`. With the new method it gets {X-Token=def, Accept-Language=sv}: "broken" is dropped, the second X-Token replaces the first but stays first in order, and the trailing space after "sv" is gone. For a tab whose JSON has no `extra_http_headers` key, the field is null and the method returns an empty map, just as the getter returns an empty list.

An entry like "Link: <https://a/b>; rel=x" shows why the split is on the first colon. The name becomes "Link" and the value keeps its own colon intact. An entry like " : value" has its colon at position one, but the name trims to empty, so it is skipped.

A test should pin down the null field giving an empty map and the first-colon split. It should also cover trimming of both sides, skipping of null, colon-less and empty-name entries, a kept empty value, and last-wins with first-position order for duplicates. It should check that changing the returned map leaves a second call unaffected. Finally, serializing a tab with Jackson should produce no new key, and `equals` between two tabs should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of one custom tab as Jackson reads them from the app configuration. Unknown
  * keys are ignored, and a missing key leaves the field at its default of false or null. equals and
- * hashCode both use the same eight fields.
+ * hashCode both use the same eight fields. The extra header lines can also be read as a map from
+ * header name to value.
  */
 package se.synenia.storage.model.appconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +29,8 @@
     @JsonProperty("default_url")
     public String defaultUrl = null;
     /**
-     * Public, as the mappers copy it directly; getExtraHttpHeaders never returns null.
+     * Public, as the mappers copy it directly; getExtraHttpHeaders never returns null. Each entry
+     * is one header line of the form "Name: value".
      */
     @JsonProperty("extra_http_headers")
     public List<String> extraHttpHeaders = null;
@@ -40,6 +45,33 @@
      */
     public List<String> getExtraHttpHeaders() {
         return extraHttpHeaders == null ? new ArrayList<String>() : extraHttpHeaders;
+    }
+
+    /**
+     * Parses the header lines into a map from header name to value. Each entry is split at its
+     * first colon and both sides are trimmed. Entries that are null, have no colon or have an empty
+     * name are skipped. When a name appears more than once, the last value wins and the name keeps
+     * the position where it first appeared. Each call returns a new map, so changing it does not
+     * change the tab. Ignored by Jackson, so it adds nothing to the serialized form.
+     */
+    @JsonIgnore
+    public Map<String, String> getExtraHttpHeadersAsMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (String line : getExtraHttpHeaders()) {
+            if (line == null) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            headers.put(name, line.substring(colon + 1).trim());
+        }
+        return headers;
     }
 
     @Override
